The download test only checks that the saved file has the right length, and the file it serves is all zero bytes. A download that wrote the wrong bytes, or wrote chunks in the wrong place, would still pass. The test also never shows that the saved name comes from the caller rather than from the URL. Add a case that checks the saved content byte for byte, under a name that differs from the URL.

The current download case serves a file of 3000 zero bytes. It checks that the server reports a `contentLength` of 3000 and that the task ends with "done". It checks that the last progress report ends in " 100%" and that a file named "flat.hwt" of length 3000 exists in the download path. Because every byte is zero, the length is the only thing that can differ. Several faults would go unnoticed: a copy loop that repeats or skips a chunk but still totals 3000, or one that pre-allocates the file. The URL also ends in "flat.hwt" and the given name is "flat.hwt". So the assertion cannot tell a task that uses the caller's name from one that takes the URL's last segment, yet the comment says "Saved under the given name".

I could change the existing case to fill `pack` with data and compare bytes. That case also covers the missing-file branch and the content-length check, and it is easier to read when each test pins one thing. So I'll add a separate test. It serves a file with distinct content at "THEMES_EMUI/Icons/pattern/pattern.hwt", downloads it as "Pattern-Copy.hwt", and compares the saved bytes with `assertArrayEquals`. That needs one new static import next to `assertEquals`.

For the content I'll use `(byte) (i % 251 + 1)`. No byte is zero, so a zero-filled or short-filled region stands out. The cycle is 251, a prime, so it never lines up with a power-of-two read buffer. A chunk written at the wrong offset therefore shifts the pattern and the comparison fails. A cycle of 256 would not catch a shift by a multiple of 256. A random fill would work too, but it needs another import, and the cycle is easy to reason about. At i = 0 the byte is 1. At i = 250 it is 251, which wraps to -5 as a signed byte. At i = 251 the cycle starts again at 1. The file is 5000 bytes, so it spans many buffer-sized pieces and ends mid-cycle.

The download folder comes from `EmuiManager` and probably outlives a single test run. A "Pattern-Copy.hwt" left from an earlier run could make the byte check pass without the task writing anything. So the test deletes that file before starting. The test still waits on `download.result` with `TestServer.idleUntil`. It asserts "done" and the " 100%" ending of the last progress report, as the existing case does, so a failure shows the last progress text. It reads the file through `new File(getDownloadPath(), ...)` the same way the existing case does. That works whether the path is a `String` or a `File`.

Here is what the new case catches. Take a task that saves under the URL's segment "pattern.hwt". Today nothing checks that name. In the new case, `Files.readAllBytes` on "Pattern-Copy.hwt" throws `NoSuchFileException` and the test fails. Take a task that writes the full buffer on a short final read. The saved file is longer than 5000 bytes, or its tail differs from the pattern, and `assertArrayEquals` reports the first differing index. No existing check is loosened; the original test stays as it is.

@@ -1,5 +1,6 @@
 package ru.tortador.lab.huaweithememanager.Network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,4 +236,27 @@
         // A missing file ends in onError, whose text names FileNotFoundException.
         assertTrue(missing.result, missing.result.contains("FileNotFoundException"));
     }
+
+    @Test
+    public void savesTheServedBytesUnderTheGivenName() throws Exception {
+        // Non-zero bytes in a cycle of 251, which no power-of-two buffer lines up with, so a chunk
+        // dropped, repeated or written out of place changes the saved content, not only its length.
+        byte[] pack = new byte[5000];
+        for (int i = 0; i < pack.length; i++) pack[i] = (byte) (i % 251 + 1);
+        Files.write(TestServer.write("THEMES_EMUI/Icons/pattern/pattern.hwt", "").toPath(), pack);
+        // A name unlike the URL's last segment, so the saved file can only come from the given name.
+        File saved = new File(EmuiManager.getInstance().getDownloadPath(), "Pattern-Copy.hwt");
+        // A copy left by an earlier run would otherwise pass the checks below.
+        saved.delete();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Download download = new Download();
+        new DownloadTask(activity, ThemeUrls.baseUrl + "THEMES_EMUI/Icons/pattern/pattern.hwt", "Pattern-Copy.hwt",
+                download).start();
+        TestServer.idleUntil(() -> download.result != null);
+        assertEquals("done", download.result);
+        assertTrue(download.progress, download.progress.endsWith(" 100%"));
+        // The saved file holds exactly the served bytes, in order.
+        assertArrayEquals(pack, Files.readAllBytes(saved.toPath()));
+    }
 }
